The row builder sets up the right and left avatar views with the same five calls each: scale type, minimum width and height, and maximum width and height. The two sides can drift apart when one block is edited and the other is missed. Both avatars should be sized in one place and behave exactly as they do now.

In getView, after working out imageMinWidth and imageMaxWidth, the code finds rightAvatarView and leftAvatarView. It then gives each one the same treatment, line for line: ScaleType.FIT_XY, setMinimumWidth and setMinimumHeight from imageMinWidth, and setMaxWidth and setMaxHeight from imageMaxWidth. The only difference between the two blocks is the variable name, plus some inconsistent blank-line spacing. This is copy-paste. A later tweak, such as a different scale type or separate height bounds, would have to be made twice, and it is easy to update only one side.

I plan a small private helper next to the getWidthSize overloads. It takes the ImageView and the two bounds and applies the five calls, and getView calls it once per avatar. I keep the bounds as parameters instead of computing them inside the helper. getWidthSize needs the DisplayMetrics that getView already builds, and computing the bounds once per row and passing them to both avatars avoids doing the width arithmetic twice. I considered folding the photo and default-image branches into the same helper too. Those branches differ in where the bitmap comes from and in which side becomes visible, so that would be a separate cleanup with a different purpose, and I leave it alone here.

Behaviour must stay identical. Each ImageView still gets the same calls in the same order with the same arguments, and the lookups of R.id.rightAvatar and R.id.leftAvatar are unchanged. At a 480 px screen, getWidthSize(metrics, 10, 32, 48) gives 48 and getWidthSize(metrics, 20, 64, 96) gives 96. Both avatars end up with minimum 48 and maximum 96, both before and after. At 720 px, 10% is 72 and gets clamped to 48, and 20% is 144 and gets clamped to 96, so again both sides get 48 and 96 either way.

Nothing outside the adapter changes. The constructor that ChatActivity uses keeps its signature. A test should check that both avatar views in a rendered row report the same minimum and maximum dimensions and FIT_XY scaling for a given screen width. It should also check that those values match what getWidthSize produces for that width.

@@ -116,6 +116,21 @@
    }
    
 
+   /**
+    * Gives an avatar view the shared scaling and size bounds, so both sides of a row match.
+    */
+   private void sizeAvatarView(ImageView avatarView, int minSize, int maxSize)
+   {
+      avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+      avatarView.setMinimumWidth(minSize);
+      avatarView.setMinimumHeight(minSize);
+
+      avatarView.setMaxWidth(maxSize);
+      avatarView.setMaxHeight(maxSize);
+   }
+   
+
    @Override
    /**
     * Show the time only on the first entry with that time value
@@ -207,23 +222,11 @@
       
       ImageView rightAvatarView = (ImageView)view.findViewById(R.id.rightAvatar);
 
-      rightAvatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-      
-      rightAvatarView.setMinimumWidth(imageMinWidth);
-      rightAvatarView.setMinimumHeight(imageMinWidth);
-      
-      rightAvatarView.setMaxWidth(imageMaxWidth);
-      rightAvatarView.setMaxHeight(imageMaxWidth);
+      sizeAvatarView(rightAvatarView, imageMinWidth, imageMaxWidth);
       
       ImageView leftAvatarView = (ImageView)view.findViewById(R.id.leftAvatar);
 
-      leftAvatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-      leftAvatarView.setMinimumWidth(imageMinWidth);
-      leftAvatarView.setMinimumHeight(imageMinWidth);
-
-      leftAvatarView.setMaxWidth(imageMaxWidth);
-      leftAvatarView.setMaxHeight(imageMaxWidth);
+      sizeAvatarView(leftAvatarView, imageMinWidth, imageMaxWidth);
       
 
       // Compares against the bare username from settings, so a message counts as ours only when
